Every other field of the cached content item has a readable public getter, but the alt text and the publish date can only be read through the bare accessors y() and z(). Callers should be able to read these two fields by name, like the rest.

The class gives each field a descriptive public getter, such as getTitle() or getThumbnail(), that forwards to a one-letter accessor. Two fields break that pattern. Both alt and publishedAt have only y() and z(), and the header comment says so outright. Any code that wants an image's alt text or an item's date has to call y() or z(), and those names say nothing at the call site. They also read differently from every neighbouring field, so the exception is easy to miss.

I cannot rename y() or z(). Both carry @Override, so they implement the interface the class declares and must keep their names and return types. The clearer fix follows the idiom the file already uses: add getAlt() and getPublishedAt(), each returning y() and z() in turn. New accessors with the same bodies would not do, because they would repeat the field reads. Forwarding keeps one source of truth per field, as every other getter does. I also put the closing brace of y() in the same shape as z() and the getters next to it, so the block reads the same as the rest of the class.

The header comment becomes false once the getters exist. Its middle sentence is rewritten to say that all public getters, these two included, forward to the one-letter accessors. The note that the class declares no setters stays, because it is still true. Callers that use y() or z() today keep working unchanged.

As for edge cases, the new getters add no logic. If publishedAt was never set, z() returns null and getPublishedAt() returns null too. If alt holds "A cat on a wall", y() and getAlt() both return "A cat on a wall". A test should build an entity with alt and publishedAt set and check that getAlt() equals y() and getPublishedAt() equals z(). It should also cover the null date, so the getters stay pure forwards.

@@ -1,8 +1,7 @@
 /*
  * Realm model of one cached content item: id, title texts, body, links, author, category, image
- * credit details and publish date. Public getters forward to one-letter accessors that each return
- * a single field. alt and publishedAt have only the accessors y() and z(), and this class declares
- * no setters.
+ * credit details and publish date. Public getters, getAlt() and getPublishedAt() included, forward
+ * to one-letter accessors that each return a single field. This class declares no setters.
  */
 package com.ralmetec.dailycuriosity.model.cache;
 
@@ -118,9 +117,18 @@
     public String x() {
         return this.thumbnail;}
 
+    public String getAlt() {
+        return y();
+    }
+
     @Override
     public String y() {
-        return this.alt;}
+        return this.alt;
+    }
+
+    public Date getPublishedAt() {
+        return z();
+    }
 
     @Override
     public Date z() {
